Lessons carry their upload date and courseware size as plain text, and the class offers no way to order by either. Whoever wants a list by date or size has to parse the text first, and comparing the raw strings puts "9" after "10". Please let callers sort lessons by upload date and by size, in either direction, going by the numeric values. Lessons whose date or size is missing or cannot be read should come last in both directions. The values returned by the getters, and the serialized form of an item, must stay as they are.

The item is a carrier of strings. The header comment says the accessors pass every value in and out unchanged, that no parsing happens here, and that every field is null until its setter is called. That is fine for showing a single lesson, but it leaves a gap once there are several. The comments on createDt and courseSize both admit it: ordering by date or comparing sizes needs parsing first, and nothing in the class does that parsing.

The need is practical, because LessonDetail holds a List of these items, so there is a collection that someone will want newest first or smallest first. The detail screen puts getCreateDt and getCourseSize straight into text views, so those two getters have to keep returning the exact text they return today.

The cause of the trouble is that strings compare character by character. Take three sizes, "9MB", "10MB" and "800KB". With the strings as they stand, ascending order is "10MB", "800KB", "9MB", which is wrong in every position. Read as quantities they are 9437184, 10485760 and 819200 bytes, so the right order is "800KB", "9MB", "10MB". Dates suffer in the same way when the parts are not zero-padded: as text, "2016-3-9" sorts after "2016-3-10", because the character 9 is greater than 1.

The first option I consider is changing the fields to a number and a date. I reject it at once. The header ties the serialized form to all fields staying String, the setters take String, and whatever fills the item supplies text. The stored values stay untouched, and the reading happens only while two lessons are being compared.

The second option is a pair of extra getters, one returning the size in bytes and one returning a parsed date. That has two drawbacks. A mapper that works from getters would probably treat them as new properties of the bean. Also, the class relies on the default serialVersionUID, and Java computes that from the non-private members among other things, so a new public method changes it and previously serialized instances stop loading. Making the class Comparable is no better, since it alters the interface list that feeds the same computation and allows only one order.

A nested type avoids both problems. Nested types take no part in the outer class's default serialVersionUID, provided the compiler has no reason to generate access methods in the outer class. It would have such a reason, on older language levels, if the nested code read the private fields directly. So SortOrder goes through getCreateDt and getCourseSize only, and I record that in the header comment, because the next person could easily undo it by accident.

I make SortOrder an enum that implements Comparator, with OLDEST_FIRST, NEWEST_FIRST, SMALLEST_FIRST and LARGEST_FIRST. A caller hands one of those to Collections.sort and is done. Offering only ascending orders and leaving the rest to Collections.reverseOrder looks shorter, but reversing would also move the unreadable lessons to the front. Handling direction inside compare lets me settle the unreadable case before the direction is applied, so those lessons stay at the end either way.

For dates, nothing in the class fixes a format; the header says dates keep whatever form the supplier used. A SimpleDateFormat with a guessed pattern would reject everything written another way. Instead I take the runs of digits from left to right and compare them as numbers. "2016-3-9" becomes 2016, 3, 9 and "2016-3-10" becomes 2016, 3, 10, so the third number decides and the ninth comes first. Slashes, dashes or Chinese date characters between the numbers make no difference.

That approach has a condition, and I want it written down: the year has to come first. A day-first date would be ordered by its day. Likewise a compact "20160309" mixed with "2016-03-09" compares 20160309 with 2016 and lands after it. Within one supplier the form is probably uniform, and a list made only of compact dates, or only of timestamps of one unit, still orders correctly. When one date runs out of numbers, as with "2016-03-09" against "2016-03-09 10:20", the shorter one counts as earlier.

For sizes I accept a number, with or without a decimal part, followed by an optional B, KB, MB, GB or TB, in any letter case, with the short K or M and the KiB spelling also allowed. The factor is 1024 per step, so "1024KB" and "1MB" compare as equal. A bare number is taken as bytes. If every size arrives bare, the order is right whatever the unit really is; only a mix of bare kilobytes and labelled sizes would come out wrong, and there is no way to detect that from the text.

Anything else counts as unreadable: null, an empty string, "1,024KB", or words without a number. I prefer that to picking digits out of the middle, because reading "1,024KB" as one byte would place it wrongly without any sign of trouble. Two unreadable lessons compare as 0, and since Collections.sort is stable they keep their relative order. No exception comes from odd text. The numbers are BigDecimal, so a long run of digits cannot overflow.

Both kinds of value reduce to a list of numbers, one element for a size and several for a date, with an empty list meaning unreadable. That lets a single compare method serve all four constants. Lists are compared element by element and then by length, and unreadable ones always rank after readable ones, so the order is total and transitive, which sorting depends on. The parsing is repeated for each comparison, which is acceptable for lists that a person scrolls through. Two different lessons can compare as 0, so the comment warns against using these orders as the key order of a TreeSet or TreeMap.

Three existing comments need attention. The header's claim that no parsing happens here becomes too broad, so it narrows to the accessors. The notes on createDt and courseSize now say what SortOrder understands, while still pointing out that formatting a date or adding up sizes needs parsing by the caller.

Tests should pin down the three sizes above in both directions, the unpadded dates, a date with and without a time, and "1024KB" against "1MB" giving 0. They should also sort a list holding a null and an unreadable value in each direction and expect both at the end, in their incoming order. One more check is worth having: that the default serialVersionUID reported by ObjectStreamClass for the item is the same as before the enum exists, since that is the property the nested design is meant to protect.

@@ -2,14 +2,24 @@
  * Carries the values shown for one lesson-detail entry: course name, introduction, image, id, type
  * and type image, teacher, intended audience, upload date, and the courseware form, path, format
  * and size. Every value is a String that the accessors pass in and out unchanged, so dates, sizes
- * and paths keep whatever text form the supplier used. No parsing, validation or defaulting
- * happens here, and every field is null until its setter is called. The class implements
- * Serializable, so whole instances can go through Java object serialization as long as all fields
- * stay Strings.
+ * and paths keep whatever text form the supplier used. The accessors do no parsing, validation or
+ * defaulting, and every field is null until its setter is called. The nested SortOrder reads the
+ * upload date and size texts to put lessons in order; it never changes an item. The class
+ * implements Serializable, so whole instances can go through Java object serialization as long as
+ * all fields stay Strings. It relies on the default serialVersionUID, which a new non-private
+ * field or method would change; SortOrder is a nested type that uses only the getters so that the
+ * default stays the same.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情的Item对应的数据
@@ -35,7 +45,8 @@
     private String applyObject;// 适用对象
 
     /**
-     * Kept as text, so any date ordering or formatting has to parse it first.
+     * Kept as text, so any formatting has to parse it first. SortOrder compares the numbers in it
+     * from left to right, which is right only when the year comes first.
      */
     private String createDt;// 上传日期
 
@@ -50,8 +61,9 @@
     private String coursewareFormat;// 课件格式
 
     /**
-     * Kept as text rather than a number, so totals or size comparisons need parsing first;
-     * comparing as text would put "9" after "10".
+     * Kept as text rather than a number, so totals need parsing first. Compare sizes with
+     * SortOrder, which understands a number with an optional unit such as KB or MB; comparing as
+     * text would put "9" after "10".
      */
     private String courseSize;// 课件大小
 
@@ -160,4 +172,90 @@
     public void setCourseSize(String courseSize) {
         this.courseSize = courseSize;
     }
+
+    /**
+     * 课程排序方式
+     *
+     * Orders lessons by upload date or by courseware size. Lessons whose date or size is missing
+     * or unreadable come last in every order. Different lessons can compare as 0, so use these
+     * for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<LessonDetailItem> {
+
+        OLDEST_FIRST(true, false),// 上传日期从早到晚
+
+        NEWEST_FIRST(true, true),// 上传日期从晚到早
+
+        SMALLEST_FIRST(false, false),// 课件从小到大
+
+        LARGEST_FIRST(false, true);// 课件从大到小
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        private static final Pattern SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?) *(?:([KMGT])I?)?B?");
+
+        private final boolean byDate;
+
+        private final boolean descending;
+
+        SortOrder(boolean byDate, boolean descending) {
+            this.byDate = byDate;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LessonDetailItem a, LessonDetailItem b) {
+            List<BigDecimal> x = keyOf(a);
+            List<BigDecimal> y = keyOf(b);
+            if (x.isEmpty() || y.isEmpty()) {
+                // Settled before the direction is applied, so unreadable values stay last.
+                return (x.isEmpty() ? 1 : 0) - (y.isEmpty() ? 1 : 0);
+            }
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.min(x.size(), y.size()); i++) {
+                result = x.get(i).compareTo(y.get(i));
+            }
+            if (result == 0) {
+                result = x.size() - y.size();
+            }
+            return descending ? -result : result;
+        }
+
+        private List<BigDecimal> keyOf(LessonDetailItem item) {
+            return byDate ? dateKey(item.getCreateDt()) : sizeKey(item.getCourseSize());
+        }
+
+        /**
+         * The numbers in the date from left to right; empty when there are none.
+         */
+        private static List<BigDecimal> dateKey(String text) {
+            List<BigDecimal> key = new ArrayList<BigDecimal>();
+            if (text != null) {
+                Matcher matcher = DIGITS.matcher(text);
+                while (matcher.find()) {
+                    key.add(new BigDecimal(matcher.group()));
+                }
+            }
+            return key;
+        }
+
+        /**
+         * The size in bytes as the only element; empty when the text is not a size. A number
+         * without a unit counts as bytes, and each unit step is 1024.
+         */
+        private static List<BigDecimal> sizeKey(String text) {
+            List<BigDecimal> key = new ArrayList<BigDecimal>();
+            if (text != null) {
+                Matcher matcher = SIZE.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+                if (matcher.matches()) {
+                    String unit = matcher.group(2);
+                    int steps = unit == null ? 0 : "KMGT".indexOf(unit) + 1;
+                    BigDecimal factor = BigDecimal.valueOf(1L << (10 * steps));
+                    key.add(new BigDecimal(matcher.group(1)).multiply(factor));
+                }
+            }
+            return key;
+        }
+    }
 }
